On any date other than the brand's current business date, calculateUpToNowLaborCostForCategory adds up hourly figures, while calculateUpToNowLaborCostForDate uses position totals. If a position's hours do not add up to its total, or it has no hours at all, the category figure disagrees with the day figure for the same data. The category cost for such dates should come from the position totals of that category, following the rule the file already documents. Results for the current business date must stay as they are, and so must the public signatures and the way categories are matched.

The header comment states one rule: on the brand's current business date only hours at or before the brand's current time are summed, and other dates use position totals. calculateUpToNowLaborCostForDate follows it, because it returns calculateTotalLaborCostForDate(businessDate) as soon as DatesUtil.isSameDate says the date is not the current business date. calculateUpToNowLaborCostForCategory does not follow it. It always iterates over position.hours, and it never reads a position total.

The cause is the isPastDate flag. It is part of the hour condition, where it only switches off the time comparison, so every hour of the day is counted. That equals the position total only when the hourly figures add up to it exactly. Nothing in this function checks that, so a position with missing or separately rounded hours gives a category cost that does not fit the cost of the whole day. The name is also misleading, since the flag is true for a future date as well as for a past one.

Take a past date with one position in the requested category, a totalLaborCost of 4000 cents, and two hour entries of 1200 and 800 cents. The present function ignores the 4000 and returns 20.0. If the same position has an empty hours list, it returns 0.0, although the day still carries 4000 cents for that position. With the new logic both inputs return 40.0, because the hours are not consulted for that date.

The current business date has to keep its behaviour. With the same two entries, where the 1200 cent hour has been reached and the 800 cent hour is still to come, the present function returns 12.0 because isPastDate is false and the later hour fails the time comparison. The new function returns 12.0 too. An hour that falls exactly on brand.currentDate still counts, because I keep the equality part of the condition.

I put the date check at the top of the category function and return early, in the same form as the day function. The remaining loop then only runs for the current business date, so isPastDate has no purpose there and can go from the condition. The alternative is to change the day function so that it sums hours for other dates as well. That would make the two methods agree, but it would contradict the header comment and move the day figure, which is the one that already follows the rule.

Both branches need the same selection of positions, so I move it into a private getPositionsForCategory. The present code groups all positions by category name and then looks up a single group, which builds a map only to read one entry. A filter on it.category?.name == categoryCode selects the same positions in the same order. A position without a category still never matches, because categoryCode is a non-null String. When no day matches, or when positions is null, the result is an empty list and the cost stays 0.0. The totals go into a private calculateTotalLaborCostForCategory, which adds position.totalLaborCost / 100 for each selected position.

Callers will notice one difference: the category figure for dates other than the current business date can change wherever hours and totals disagree. StandardDashboardViewModel calls the category method on forecast stats, and it calls calculateTotalLaborCostForDate on forecast stats as well, so the dashboard already relies on totals from this kind of data. No signature changes, so that code keeps compiling. A smaller effect is that hour dates are no longer parsed for those dates, so their content cannot influence the result.

Two comments have to change along with the logic. The remark that every hour counts for a past date becomes false, so it should say instead that only the current business date reaches the loop. The header describes the rule without saying which figures it covers, and I extend it so that it names both the whole day and a single category.

Tests should pin down a past date and a future date whose hours differ from the totals, expecting the total in both cases, and a position with an empty hours list. For the current business date they should cover an hour before, exactly at and after brand.currentDate. One more case should mix two categories with a position that has no category, and check that only the requested category is counted on both branches.

@@ -2,7 +2,9 @@
  * Computes labor cost in whole currency units for one business date from per-day, per-position and
  * per-hour figures that arrive in cents. A day is found by parsing each LaborDay date and
  * comparing it with the requested date. For the brand's current business date, only hours at or
- * before the brand's current time are summed, while other dates use position totals.
+ * before the brand's current time are summed, while other dates use position totals. This rule holds
+ * for the cost of the whole day and for the cost of a single category, so that both figures for one
+ * date rest on the same source.
  */
 package com.sylelor.manage.di.net.lpm.model
 
@@ -27,6 +29,11 @@
             DatesUtil.isSameDate(currentDate, businessDate)
         }
     }
+
+    // Keeps only positions whose category name equals categoryCode; positions without a category
+    // never match. The result is empty when no day matches or the day has no positions.
+    private fun getPositionsForCategory(businessDate: Date, categoryCode: String) =
+        getStatsForDate(businessDate)?.positions?.filter { it.category?.name == categoryCode }.orEmpty()
 
     fun calculateUpToNowLaborCostForDate(businessDate: Date, brand: Brand): Double {
         if (!DatesUtil.isSameDate(businessDate, brand.getCurrentBusinessDate())) {
@@ -56,17 +63,19 @@
     }
 
     fun calculateUpToNowLaborCostForCategory(businessDate: Date, brand: Brand, categoryCode: String): Double {
+        // Past and future dates use the position totals, as the whole-day cost does. Their hours
+        // may be missing or may not add up to the total.
+        if (!DatesUtil.isSameDate(businessDate, brand.getCurrentBusinessDate())) {
+            return calculateTotalLaborCostForCategory(businessDate, categoryCode)
+        }
         var cost = 0.0
-        val isPastDate = !DatesUtil.isSameDate(businessDate, brand.getCurrentBusinessDate())
-        // Keeps only positions whose category name equals categoryCode; positions without a
-        // category are grouped under null and never match.
-        val filteredPositions = getStatsForDate(businessDate)?.positions?.groupBy { it.category?.name }?.getOrDefault(categoryCode, emptyList()) ?: emptyList()
-        filteredPositions.forEach { position ->
+        getPositionsForCategory(businessDate, categoryCode).forEach { position ->
             position.hours.forEach { hour ->
                 val (date, costCent) = hour
                 val dateParsed = DatesUtil.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // For a past date, every hour counts.
-                if (dateParsed.before(brand.currentDate) || dateParsed == brand.currentDate || isPastDate) {
+                // Only the current business date gets here, so hours later than
+                // brand.currentDate are always skipped.
+                if (dateParsed.before(brand.currentDate) || dateParsed == brand.currentDate) {
                     cost += costCent / 100
                 }
             }
@@ -74,4 +83,14 @@
         return cost
     }
 
+    // Adds up the position totals of one category, whatever the brand's current time is. The hours
+    // of the positions are not read.
+    private fun calculateTotalLaborCostForCategory(businessDate: Date, categoryCode: String): Double {
+        var cost = 0.0
+        getPositionsForCategory(businessDate, categoryCode).forEach { position ->
+            cost += (position.totalLaborCost / 100)
+        }
+        return cost
+    }
+
 }
